When a word finds no room in the cloud, the drawer gives up on it at once and only marks it. On small canvases or crowded clouds this drops heavy, important words that would fit at a slightly smaller size. Words that find no room should be retried at smaller sizes before they are given up, down to a limit the caller chooses with setMinShrink as a fraction of the word's own size. By default nothing should change, so that seeded layouts stay the same. Tests need to see the size each word was finally tried at.

The render loop handles each label in one pass. It resets the label's anchor and marker, picks a style, and sets the paint's typeface and text size through the label's resolvers. It measures the widest line and the font metrics, then works out the axis-aligned box of the rotated text and asks the label to lay itself out with the layouter. If that returns null, the label gets a "no room for WxH" marker and the loop moves on. There is exactly one attempt per word. Its size is fixed by measure, which is linear in the weight between minSize and maxSize of the canvas's shorter side.

That single attempt causes the loss. Words are drawn heaviest first, so by the time a mid-weight word comes up the middle of the canvas is taken. What is left is often a gap a little too narrow for the word at its nominal size. The heaviest words are also the widest, so they are the ones most likely to miss. The cloud then silently lacks words the user cares about, while a size a few pixels smaller would have fitted.

I want a failed word to be retried at smaller sizes before it is marked. The caller says how far it may go as a fraction of the word's own size. I call that setMinShrink(float), and it accepts values in (0, 1]. The default is 1, meaning no retries, so existing callers keep exactly today's behaviour. I think that matters because the layouter is seeded. Each failed layoutPosition call probably draws from the same Random. Retries would then shift where every later word lands, and the stored seedTime used by the render thread and the activity test should keep reproducing the same picture unless someone opts in.

The size has to change in a place every resolver sees. In the loop, the paint's text size comes from label.resolveScale(this), and the width from label.resolveWidth(this, ...). The latter lands in resolve(label, width, height), which itself calls measure(label) to set the paint again. So measure is the one place where the size is decided, and I scale its result by a shrink field. The field is 1 outside render and is set per attempt inside it. That keeps the width, the paint size and the drawn text consistent without passing a size through the resolver interfaces, which other code implements or calls. I am assuming resolveScale simply delegates to measure and does not cache the value on the label. That is probably so, and it still has to be checked against PlacedLabel. Even if it cached, the later resolveWidth call would reset the paint through measure before drawing.

I considered an absolute floor instead: shrink until the size reaches minSize of the shorter side. That would make the lightest words unshrinkable, since they already sit at minSize. Worse, its effect would depend on the weight spread rather than on how much distortion the caller accepts. A relative limit is simpler to reason about and behaves the same for every word. I also considered lowering maxSize and re-rendering the whole cloud. That shrinks every word to save one and needs a full second pass, which the interruptible render thread would not like.

The shrink goes in steps of 0.85, the fixed SHRINK_STEP, and the last step is clamped to the minimum, so the floor is always tried exactly. Take a 500 by 300 canvas and the default sizes. The heaviest word is 300 × 0.11 = 33 px today, tried once, and marked if it does not fit. With setMinShrink(0.5) it is tried at shrinks 1, 0.85, 0.7225, 0.614, 0.522 and finally 0.5, since 0.85 to the fifth is about 0.444 and gets clamped. That gives text sizes of 33, 28.05, 23.84, 20.27, 17.23 and 16.5 px. The first one that finds room is drawn. With the default of 1, the loop condition shrink > minShrink is false from the start, so there is a single attempt at 33 px, as now.

To retry cleanly, the measuring and placing part of the loop moves into its own method that can be called repeatedly. It returns a small holder with what drawing needs: the text height, line height, ascent, the box size and the centre. Drawing then reads from that holder instead of locals. The paint is left at the size of the last attempt, and nothing between the final attempt and drawing touches it, so the text is drawn at the size that was placed.

The shrink field must never leak. A word that finds room at 0.6 must not make the next word, or a later measure call from outside, come out at 60 %. So the retry loop sits in a try with a finally that puts shrink back to 1. That also covers the early return when the thread is interrupted between attempts. Before each retry I check the interrupt flag, because a long run of failed placements is exactly where a cancelled render would otherwise keep working. An interrupted word ends up with neither anchor nor marker, the same state a word has today when the interrupt lands before it.

When a word still finds no room at the minimum, it gets the same marker text as now, built from the box of the last attempt. With shrinking off that is the only attempt, so the message is unchanged. With it on, the message reports the smallest box that failed, which is the useful figure.

For tests I record the shrink each word ended on in an array that render allocates fresh, and expose it package-private next to getLabels and getOccupied. A word that was placed holds the shrink it was drawn at. A word that was marked holds the minimum. A word the render never reached, because it was interrupted, holds 0. Calling setMinShrink with 0, a negative value, a value above 1 or NaN throws IllegalArgumentException. The condition is written as a negated range check so that NaN is rejected too.

The comments need to follow. The render comment says words that do not find room are marked, and the class comment says nothing about them. They should now say they are retried smaller first when allowed. The measure comment should mention the shrink factor.

A test should pin down three things. With the default, the shrinks are 1 for every placed word, and the occupied rectangles are identical to what the same seed gave before. On a deliberately cramped canvas where some word is marked by default, setting a minimum shrink places that word, and its recorded shrink lies in [minShrink, 1). A word still marked at the limit carries a shrink equal to minShrink exactly. It is also worth asserting that measure returns the unshrunk size after a render, which proves the field is reset.

StyleBuilder sets styles and the size range before the render thread calls render. Neither interacts with the new setting, and both keep working unchanged.

@@ -17,10 +17,13 @@
 
 /**
  * Draws the enabled words of an analysis, heaviest first and from the middle outwards, and
- * resolves each label's typeface, text size, width and line count.
+ * resolves each label's typeface, text size, width and line count. A word that finds no room can
+ * be retried at smaller sizes, down to a caller-chosen fraction of its own size, before it is marked.
  */
 public class WordCloudDrawer implements TypefaceResolver, WidthResolver, ScaleResolver, LineCountResolver {
     private static final Style DEFAULT_STYLE = new Style(Color.BLACK, 0);
+    /** Factor applied to a word's text size on each retry when it finds no room. */
+    private static final float SHRINK_STEP = 0.85f;
 
     private final Context context;
     private final Canvas canvas;
@@ -32,6 +35,11 @@
     /** Smallest and largest text size, as fractions of the canvas's shorter side. */
     private float minSize = 0.02f;
     private float maxSize = 0.11f;
+    /** Smallest fraction of its own text size a word may shrink to; 1 turns shrinking off. */
+    private float minShrink = 1;
+    /** Fraction of its text size the word being placed is measured at; 1 outside render. */
+    private float shrink = 1;
+    private float[] shrinks = new float[0];
     private String fontAsset;
     private Style[] styles = new Style[0];
     private Typeface typeface = Typeface.DEFAULT;
@@ -68,6 +76,17 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Lets a word that finds no room be retried at smaller text sizes, down to the given
+     * fraction of its own size, before it is marked; 1, the default, marks it at once.
+     */
+    public void setMinShrink(float minShrink) {
+        if (!(minShrink > 0 && minShrink <= 1)) {
+            throw new IllegalArgumentException("minShrink must be in (0, 1]: " + minShrink);
+        }
+        this.minShrink = minShrink;
+    }
+
     /** Font asset path, e.g. "fonts/bebas.ttf", loaded once per render; null for the default. */
     public void setFontAsset(String fontAsset) {
         this.fontAsset = fontAsset;
@@ -78,10 +97,14 @@
         this.styles = styles;
     }
 
-    /** Draws the words that find room and marks the others; stops once the thread is interrupted. */
+    /**
+     * Draws the words that find room, retrying the others at smaller sizes down to the minimum
+     * shrink, and marks those that still find none; stops once the thread is interrupted.
+     */
     public void render(Thread thread) {
         typeface = fontAsset == null ? Typeface.DEFAULT : Typeface.createFromAsset(context.getAssets(), fontAsset);
         layouter = new Layouter(new Random(seed));
+        shrinks = new float[labels.length];
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         for (int i = 0; i < labels.length; i++) {
@@ -93,35 +116,57 @@
             label.setMarker(null);
             Style style = i < styles.length && styles[i] != null ? styles[i] : DEFAULT_STYLE;
             label.setStyle(style);
-            paint.setTypeface(label.resolveTypeface(this));
-            paint.setTextSize(label.resolveScale(this));
-            float textWidth = label.resolveWidth(this, width, height);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float lineHeight = metrics.descent - metrics.ascent;
-            float textHeight = lineHeight * label.resolveLineCount(this);
-            // The box is the axis-aligned bounds of the rotated text.
-            double radians = Math.toRadians(style.angle);
-            double cos = Math.abs(StrictMath.cos(radians));
-            double sin = Math.abs(StrictMath.sin(radians));
-            int boxWidth = (int) Math.ceil(textWidth * cos + textHeight * sin);
-            int boxHeight = (int) Math.ceil(textWidth * sin + textHeight * cos);
-            PointF centre = label.layoutPosition(layouter, boxWidth, boxHeight, 0, 0, width, height);
-            if (centre == null) {
-                label.setMarker(new Marker("no room for " + boxWidth + "x" + boxHeight));
+            Fit fit;
+            try {
+                shrink = 1;
+                fit = measureAndPlace(label, style, width, height);
+                while (fit.centre == null && shrink > minShrink) {
+                    if (thread.isInterrupted()) {
+                        return;
+                    }
+                    shrink = Math.max(minShrink, shrink * SHRINK_STEP);
+                    fit = measureAndPlace(label, style, width, height);
+                }
+                shrinks[i] = shrink;
+            } finally {
+                shrink = 1;
+            }
+            if (fit.centre == null) {
+                label.setMarker(new Marker("no room for " + fit.boxWidth + "x" + fit.boxHeight));
                 continue;
             }
-            label.setAnchor(centre);
+            label.setAnchor(fit.centre);
             paint.setColor(style.color);
             canvas.save();
-            canvas.translate(centre.x, centre.y);
+            canvas.translate(fit.centre.x, fit.centre.y);
             canvas.rotate(style.angle);
-            float baseline = -textHeight / 2 - metrics.ascent;
+            float baseline = -fit.textHeight / 2 - fit.ascent;
             for (String line : lines(label)) {
                 canvas.drawText(line, 0, baseline, paint);
-                baseline += lineHeight;
+                baseline += fit.lineHeight;
             }
             canvas.restore();
         }
+    }
+
+    /** Measures the label at the current shrink, leaving the paint set up, and asks for room for its box. */
+    private Fit measureAndPlace(PlacedLabel label, Style style, int width, int height) {
+        Fit fit = new Fit();
+        paint.setTypeface(label.resolveTypeface(this));
+        paint.setTextSize(label.resolveScale(this));
+        float textWidth = label.resolveWidth(this, width, height);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        fit.ascent = metrics.ascent;
+        fit.lineHeight = metrics.descent - metrics.ascent;
+        fit.textHeight = fit.lineHeight * label.resolveLineCount(this);
+        // The box is the axis-aligned bounds of the rotated text.
+        double radians = Math.toRadians(style.angle);
+        double cos = Math.abs(StrictMath.cos(radians));
+        double sin = Math.abs(StrictMath.sin(radians));
+        fit.boxWidth = (int) Math.ceil(textWidth * cos + fit.textHeight * sin);
+        fit.boxHeight = (int) Math.ceil(textWidth * sin + fit.textHeight * cos);
+        fit.centre = label.layoutPosition(layouter, fit.boxWidth, fit.boxHeight, 0, 0, width, height);
+        return fit;
     }
 
     /** The font loaded for this render, the same for every word. */
@@ -130,11 +175,14 @@
         return typeface;
     }
 
-    /** Text size, linear in the weight; equal weights all get the largest size. */
+    /**
+     * Text size, linear in the weight and times the current shrink, which is 1 outside a retry;
+     * equal weights all get the largest size.
+     */
     @Override
     public float measure(PlacedLabel label) {
         float share = maxWeight > minWeight ? (label.weight - minWeight) / (maxWeight - minWeight) : 1;
-        return Math.min(canvas.getWidth(), canvas.getHeight()) * (minSize + share * (maxSize - minSize));
+        return Math.min(canvas.getWidth(), canvas.getHeight()) * (minSize + share * (maxSize - minSize)) * shrink;
     }
 
     /** Width of the widest line at the label's typeface and text size. */
@@ -167,4 +215,22 @@
     List<RectF> getOccupied() {
         return layouter == null ? new ArrayList<RectF>() : layouter.getOccupied();
     }
+
+    /**
+     * For tests: per word in drawing order, the shrink it was drawn at, the minimum shrink if it
+     * found no room, or 0 if the last render stopped before reaching it.
+     */
+    float[] getShrinks() {
+        return shrinks;
+    }
+
+    /** The box of one label at one text size, and where it went if it found room. */
+    private static final class Fit {
+        float ascent;
+        float lineHeight;
+        float textHeight;
+        int boxWidth;
+        int boxHeight;
+        PointF centre;
+    }
 }
